The account tests mostly check the happy path. When a screen refuses input, they check only the toast. They never show that the refusal stored no user, created no account or claim, sent no code and left the screen open. A screen that showed the right toast but still saved a half-finished session would pass. Two flows are also never proven from the user's side: that a freshly registered account can log in with its own password, and that a refused password reset keeps the old password working. The claim screen's password row is only checked for a known mobile. These refusal paths and end-to-end outcomes should be covered too.

Today each test types into a screen, clicks, and waits for the toast with clickFor. For the refusals the test stops there. In the password login test, the empty-password and wrong-password refusals are followed only by assertFalse(a.isFinishing()) after the second one. The "user" preferences are never read between a refusal and the successful login. The code login test is similar: after "验证码错误" it goes straight on to type the right code. So a screen that wrote user_id from a failed answer, and then overwrote it on success, would look the same to these tests.

The weakness is the same in every flow. The successful outcome is pinned down well: stored profile fields, the alias, the backend row. The refused outcome is pinned down only by the toast text. I want each refusal to assert the same kinds of state the success asserts, showing that it is absent or unchanged. I also want two whole-flow tests that a user would care about. Checking more toasts would not help, because the toast is already the one thing that is checked.

In the password login test, I first click with both fields empty and expect "用户名或密码不能为空...". The comment above the existing empty-password click says a missing password is refused with that toast, and the text itself covers a missing username. After the wrong password I assert that user_id is still null. Nothing earlier in that test writes user_id, so null is the right expectation. The old comment about the refusals still holds, and I add a comment after them saying none of the refusals stores a user.

The code login test already seeds a stale email "east@example.com" so that it can later show the profile is replaced and not merged. That seed is useful before the success too. After "验证码错误" the email must still be "east@example.com", user_id must be null, and the activity must not be finishing. Today the test cannot tell a wrong code that writes a partial profile from one that writes nothing. With these checks it can. The existing checks after "登录成功" (user_id "2", email "") stay as they are.

For the industry picker, the refusal "请选择行业" should return no answer. An Activity's result code starts as RESULT_CANCELED, and the test later expects RESULT_OK after a real pick. So asserting RESULT_CANCELED and not finishing right after the refusal shows the early confirm returned nothing to the caller. The later RESULT_OK check then carries more weight.

The register test has three refusals or successes worth counting. The comment already claims that for 13800000003 "no code is sent". I can check that claim directly: backend.smsCodes.get("13800000003") must be null after "该手机号已注册", since smsCodes is read by mobile elsewhere in the same way. For the account table I take backend.table("users").size() once, after the industry is picked and before the first refusal, in the same way backend.table("claims") is used later. Say it is N. After "信息不能为空" it must still be N and the screen must stay open. After "注册成功" it must be N + 1. This is sturdier than asking backend.find for the new mobile after the refusal, because I do not know how find answers a missing row. A count is plain JsonArray behaviour.

Next is a new test showing that a registered account really logs in with its password. The existing register test only shows that registering stores the user and the alias. Registration writes user_id itself, so a later login could pass without storing anything. I therefore clear the "user" preferences with user().edit().clear().commit() before opening LoginActivity. That follows the same edit-and-commit pattern the code login test uses to seed the email. The flow answers the industry picker with receiveResult, as the register test does. It registers 13900000009 with "abc123", then logs in. "123456" must be refused with "手机号或密码错误" and leave user_id null. "abc123" must give "登录成功", the new id, and industry_id 187, because the password login test shows industry_id is stored from the user record. I leave the alias out of this test: clearing preferences probably does not reset it, so an alias check would prove nothing about the login.

For the password reset, the existing test shows a successful reset replaces the password. It does not show that a refused reset leaves the password alone, and that is what keeps a user from being locked out by a mistyped code. In the new test a code with "1" prefixed, so it can never match, is refused with "验证码错误". Logging in with "newpass" must then be refused, and "123456" must still log in as user "3". I also add assertFalse(a.isFinishing()) after the wrong-code refusal in the existing reset test, matching the other refusals.

In the claim test, the refusal "数据不完整" happens while the claim is missing only the licence. Asserting that backend.table("claims").size() is 0 there shows the incomplete claim was not stored. Asserting it is 1 just before the first row is read shows the successful submit stored exactly one claim, not one for every attempt. The later get(0) checks (user_id 1, claimant "王经理", code_image under backend.url()) stay unchanged.

The claim screen's password row is only checked in one direction. A known mobile hides zhanghaorenling_mima_ll, and the inline comment says "a known mobile needs no password", which implies an unknown one does. A new test types 13800000002 and waits for GONE. It then types 13900000009, which belongs to no seeded user, and waits for VISIBLE. Going through GONE first matters. If I only typed the unknown mobile, the row might simply be visible from the start, and the test would prove nothing about the lookup. The lookup probably runs on every text change, as the existing idleUntil after typing suggests. If it only ran once, this test would time out, and that would be a real regression worth catching.

Two worked examples. In the register test today, clicking register with an empty code gives the toast and nothing else is looked at. With the new lines, if the users table holds N rows at the start, it must still hold N after "信息不能为空" and N + 1 after "注册成功". A screen that posted the form despite the toast would now fail at the first count. In the reset flow, suppose the sent code is "482913". Typing "1482913" gives "验证码错误". Today nothing further is checked. With the new test, "newpass" is refused at login and "123456" logs in with user_id "3".

The file's header comment says each test checks the preferences, the alias, the tables or the next activity after the toast. I extend it to say refusals are checked the same way, to show they left that state untouched and kept the screen open. The inline comments next to the changed checks are updated so none of them becomes false.

Nothing here changes a helper from the base class or the backend. Every call I use (open, type, clickFor, started, idleUntil, user, backend.table, backend.find, backend.smsCodes, receiveResult, getResultCode) is already called in this file in the same way, so no import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens against the in-process backend, using AccountsBase's
  * steps. Each test opens a screen, types into its fields and clicks, then waits for the toast the
  * answer shows. It then checks the "user" preferences, the alias, the backend's tables or the next
- * started activity. Verification codes are read from backend.smsCodes by mobile number, so each
+ * started activity. A refusal is checked the same way, to show it left that state untouched and
+ * kept the screen open. Verification codes are read from backend.smsCodes by mobile number, so each
  * read must come after the click that sends the code. Screens that return a result, such as the
  * industry picker, the album and the camera, are not run: receiveResult hands their answer to the
  * waiting activity.
@@ -61,6 +62,8 @@
         mine.add(3);
         backend.find("users", "id", "1").add("navigation", mine);
         LoginActivity a = open(LoginActivity.class);
+        // With both fields empty the same refusal as for a missing password comes first.
+        clickFor(a, R.id.login_btn, "用户名或密码不能为空...");
         type(a, R.id.login_tel_et, "13800000001");
         // A missing password is refused with a toast first. The wrong password then gets the
         // server's refusal and leaves the screen open.
@@ -68,6 +71,8 @@
         type(a, R.id.login_mima_et, "654321");
         clickFor(a, R.id.login_btn, "手机号或密码错误");
         assertFalse(a.isFinishing());
+        // None of the refusals stores a user.
+        assertNull(user().getString("user_id", null));
         type(a, R.id.login_mima_et, "123456");
         clickFor(a, R.id.login_btn, "登录成功");
         assertTrue(a.isFinishing());
@@ -122,6 +127,10 @@
         // otherwise "000000".
         type(a, R.id.yanzhengmadenglu_yanzhengma_et, "000000".equals(code) ? "111111" : "000000");
         clickFor(a, R.id.yanzhengmadenglu_btn, "验证码错误");
+        // The wrong code stores nothing and leaves the screen open: the stale email is still there.
+        assertFalse(a.isFinishing());
+        assertNull(user().getString("user_id", null));
+        assertEquals("east@example.com", user().getString("email", null));
         type(a, R.id.yanzhengmadenglu_yanzhengma_et, code);
         clickFor(a, R.id.yanzhengmadenglu_btn, "登录成功");
         assertEquals("2", user().getString("user_id", null));
@@ -140,6 +149,9 @@
         idleUntil(() -> rv.getAdapter().getItemCount() > 1);
         // Confirming before any industry is picked is refused.
         clickFor(a, R.id.xingqubiaoqian_queding_btn, "请选择行业");
+        // The refusal answers nothing and leaves the picker open.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // row() lays the list out, so the row's view exists to be tapped.
         TextView tv = (TextView) row(rv, 1).findViewById(R.id.item_xingqubiaoqian_list_tv);
         tv.performClick();
@@ -169,16 +181,22 @@
         // Answers the industry picker directly, as if 物流 with id 187 had been chosen.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("industry_id", 187).putExtra("title", "物流"));
         assertEquals("物流", ((TextView) a.findViewById(R.id.register_industry_tv)).getText().toString());
+        // The accounts are counted first, so each refusal can be shown to add none.
+        int users = backend.table("users").size();
         type(a, R.id.register_tel_et, "13800000003");
         // 13800000003 already belongs to a user, so no code is sent; a new mobile then gets one.
         clickFor(a, R.id.register_yanzhengma_tv, "该手机号已注册");
+        assertNull(backend.smsCodes.get("13800000003"));
         type(a, R.id.register_tel_et, "13900000009");
         clickFor(a, R.id.register_yanzhengma_tv, "验证码已发送");
         type(a, R.id.register_mima_et, "abc123");
-        // Registering without a code is refused.
+        // Registering without a code is refused, creates no account and keeps the screen open.
         clickFor(a, R.id.register_btn, "信息不能为空");
+        assertEquals(users, backend.table("users").size());
+        assertFalse(a.isFinishing());
         type(a, R.id.register_yanzhengma_et, backend.smsCodes.get("13900000009"));
         clickFor(a, R.id.register_btn, "注册成功");
+        assertEquals(users + 1, backend.table("users").size());
         // Finds the new account by its mobile: it holds the picked industry, and its id is both
         // the stored user and the alias.
         JsonObject u = backend.find("users", "mobile", "13900000009");
@@ -186,6 +204,35 @@
         assertEquals(u.get("id").getAsString(), user().getString("user_id", null));
         assertEquals(u.get("id").getAsString(), alias());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInWithItsPassword() throws Exception {
+        Register1Activity a = open(Register1Activity.class);
+        click(a, R.id.register_industry);
+        shadowOf(a).receiveResult(started(a, XingqubiaoqianActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("industry_id", 187).putExtra("title", "物流"));
+        type(a, R.id.register_tel_et, "13900000009");
+        clickFor(a, R.id.register_yanzhengma_tv, "验证码已发送");
+        type(a, R.id.register_mima_et, "abc123");
+        type(a, R.id.register_yanzhengma_et, backend.smsCodes.get("13900000009"));
+        clickFor(a, R.id.register_btn, "注册成功");
+        String id = backend.find("users", "mobile", "13900000009").get("id").getAsString();
+        // Registering already stores the new user, so the profile is cleared first to show that
+        // the login itself stores him again.
+        user().edit().clear().commit();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_tel_et, "13900000009");
+        // The seeded users' password is not his: it is refused and stores nothing.
+        type(login, R.id.login_mima_et, "123456");
+        clickFor(login, R.id.login_btn, "手机号或密码错误");
+        assertNull(user().getString("user_id", null));
+        type(login, R.id.login_mima_et, "abc123");
+        clickFor(login, R.id.login_btn, "登录成功");
+        // The stored profile is the new account's, with the industry picked at registration.
+        assertEquals(id, user().getString("user_id", null));
+        assertEquals(187, user().getInt("industry_id", 0));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -199,6 +246,7 @@
         // Prefixing "1" makes the code one digit longer than the sent one, so it can never match.
         type(a, R.id.forgetpassword_yanzhengma_et, "1" + backend.smsCodes.get("13800000003"));
         clickFor(a, R.id.forgetpassword_btn, "验证码错误");
+        assertFalse(a.isFinishing());
         type(a, R.id.forgetpassword_yanzhengma_et, backend.smsCodes.get("13800000003"));
         clickFor(a, R.id.forgetpassword_btn, "密码修改成功");
         assertTrue(a.isFinishing());
@@ -208,6 +256,26 @@
         // After the reset, user 3's old password 123456 is refused and the new one logs in.
         clickFor(login, R.id.login_btn, "手机号或密码错误");
         type(login, R.id.login_mima_et, "newpass");
+        clickFor(login, R.id.login_btn, "登录成功");
+        assertEquals("3", user().getString("user_id", null));
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        ForgetPassWordActivity a = open(ForgetPassWordActivity.class);
+        type(a, R.id.forgetpassword_tel_et, "13800000003");
+        clickFor(a, R.id.forgetpassword_yanzhengma_tv, "验证码已发送");
+        type(a, R.id.forgetpassword_mima_et, "newpass");
+        // Prefixing "1" makes the code one digit longer than the sent one, so it can never match.
+        type(a, R.id.forgetpassword_yanzhengma_et, "1" + backend.smsCodes.get("13800000003"));
+        clickFor(a, R.id.forgetpassword_btn, "验证码错误");
+        assertFalse(a.isFinishing());
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_tel_et, "13800000003");
+        // The refused reset changed nothing: the new password is refused and the old one logs in.
+        type(login, R.id.login_mima_et, "newpass");
+        clickFor(login, R.id.login_btn, "手机号或密码错误");
+        type(login, R.id.login_mima_et, "123456");
         clickFor(login, R.id.login_btn, "登录成功");
         assertEquals("3", user().getString("user_id", null));
     }
@@ -255,6 +323,8 @@
                 new Intent().putExtra("industry_id", 186).putExtra("title", "机械"));
         // Without a licence picture, the claim is refused as incomplete.
         clickFor(a, R.id.zhanghaorenling_queren_btn, "数据不完整");
+        // The incomplete claim is not stored.
+        assertEquals(0, backend.table("claims").size());
         // the call button dials customer service once the permission is granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(a, R.id.zhanghaorenling_fuwu_ll);
@@ -279,6 +349,8 @@
         clickFor(a, R.id.zhanghaorenling_queren_btn, "提交成功，请等待审核");
         // The stored claim points at user 1, the 华东机械 account, and its code_image is a URL on the
         // backend, so the picture was uploaded.
+        // Exactly one claim is stored, for the complete submission only.
+        assertEquals(1, backend.table("claims").size());
         JsonObject claim = backend.table("claims").get(0).getAsJsonObject();
         assertEquals(1, claim.get("user_id").getAsInt());
         assertEquals("王经理", claim.get("claimant").getAsString());
@@ -316,4 +388,16 @@
         // The photo is shown only after an asynchronous load, so the test waits for the drawable.
         idleUntil(() -> shown.getDrawable() != null);
     }
+
+    @Test
+    public void anUnknownMobileAsksTheClaimForAPassword() throws Exception {
+        ZhanghaorenlingActivity a = open(ZhanghaorenlingActivity.class);
+        // A known mobile hides the password row first, so the row's return below comes from the
+        // lookup and not from the screen's starting state.
+        type(a, R.id.zhanghaorenling_shoujihao_et, "13800000002");
+        idleUntil(() -> a.findViewById(R.id.zhanghaorenling_mima_ll).getVisibility() == View.GONE);
+        // A mobile that belongs to no user needs a password, so the row shows again.
+        type(a, R.id.zhanghaorenling_shoujihao_et, "13900000009");
+        idleUntil(() -> a.findViewById(R.id.zhanghaorenling_mima_ll).getVisibility() == View.VISIBLE);
+    }
 }
